The VIP purchase popup works out who it is for twice: once when deciding whether it may open, and again when choosing which guide event to log. The second pass reads the user and the window switches afresh, so the popup can open with no guide event, or with the other audience's event, if a setting changes in between. Any new audience also has to be added in both places. We want one decision per popup, so that the window approved is always the one reported. Who sees the popup and the event names must stay as they are.

The popup has two audiences, told apart by the new-user flag, and each audience has its own switch and its own guide event. Today that pairing is spelled out twice. shouldShowNewUserVip branches on getNewUserFlag and requires either getBuyVipNewUserWindowsSwitch or getBuyVipNonMembersWindowsSwitch to be 1. showNewUserVipPopup then branches on the same flag and tests the same two switches again, this time to pick between vip_new_guide and vip_default_guide.

The second branch takes nothing from the first. It fetches the user from AppPrefs again and reads the switch again, starting from an empty guideEvent that is skipped if nothing fills it. The comment above it admits the overlap: the switch was already required, so normally one name is logged. The word "normally" is the weak point. The launch of SubscriptionActivity that follows does not depend on guideEvent, so the popup opens even when the second pass comes up empty.

Take a user of type 1 whose VIP status is 0 and whose new-user flag is 0, with the non-members switch at 1 when the check runs. If that switch becomes 0 before the logging code runs, guideEvent stays empty and the popup opens with no guide event. If the flag moves from 1 to 0 in between while both switches are 1, the popup was approved for a new user but vip_default_guide is logged. The gap between the two reads is short, so I expect this to be rare, but the structure permits it and nothing in the result would reveal it.

The more everyday cost is maintenance. Adding a third audience, or changing which switch belongs to which event, means changing two if/else ladders in two methods and keeping them in step. Forgetting the second one would not fail to compile. It would only log the wrong name or no name, which is the sort of mistake that goes unnoticed in analytics for a long time.

I want the audience to be a value that is chosen once and then carried along. A small private enum, GuideWindow, fits: each constant holds its guide event and answers whether its own switch is on, and a static forUser maps the flag to a constant. showNewUserVipPopup reads the user once, picks the window, passes both to shouldShowNewUserVip, and later logs window.guideEvent. The pairing of flag, switch and event then sits in one place.

A lighter option is to have shouldShowNewUserVip return the event name, or an empty string for no. That removes the second ladder as well, but it makes a string double as a yes/no answer and leaves the event names inside an eligibility check. Another is to keep both ladders and only share the UserInfo object, which still reads the switches twice. The enum costs a few more lines than either, yet it keeps the check a plain boolean and makes the event impossible to lose between approval and logging.

The membership conditions do not need to move. The user type test and the VIP status test keep their exact form and still run before the switch test, and the last popup time is still read after it. For a user of type 1 with VIP status 0, flag 1 and the new-user switch at 1, the present lines log vip_new_guide, and so do the new ones. With flag 0 and the non-members switch at 1, both give vip_default_guide. With the matching switch at 0, both return false from the check. Only the case where something changes midway differs: the non-member example above now logs vip_default_guide, because the window was settled before the check.

Two details follow from this. The emptiness test goes away, since a window always has an event, and with it the only need for TextUtils, so that import should go too. The comment describing the empty name would become false and has to be replaced with one saying that the logged event belongs to the approved window. The signature of showNewUserVipPopup is untouched, so HotFragment, which calls it on the shared instance, keeps working as it does now. shouldShowNewUserVip gains parameters, but it is private.

A test should pin the pairing for both audiences: flag 1 with only the new-user switch on gives vip_new_guide, flag 0 with only the non-members switch on gives vip_default_guide, and in each case turning on only the other audience's switch opens nothing. A flag that is neither 0 nor 1, such as 2, should still be treated as a non-member. The most valuable case has the preferences return 1 for the switch on the first read and 0 afterwards, and expects exactly one guide event alongside the opened screen. That needs AppPrefs to be replaceable in tests, which still has to be checked.

@@ -5,8 +5,6 @@
  * services and records the entry position and the popup time.
  */
 package com.prisatec.android.gift;
-
-import android.text.TextUtils;
 
 import com.gaga.stats.analytics.tracker.StatsTracker;
 import com.umeng.analytics.MobclickAgent;
@@ -20,12 +18,42 @@
 public class NewUserVipGuide {
     private static final NewUserVipGuide instance = new NewUserVipGuide();
 
+    // One window per audience: the guide event it logs and the switch that must be on for it.
+    private enum GuideWindow {
+        NEW_USER("vip_new_guide") {
+            @Override
+            boolean isSwitchedOn() {
+                return AppPrefs.getInstance().getBuyVipNewUserWindowsSwitch() == 1;
+            }
+        },
+        NON_MEMBER("vip_default_guide") {
+            @Override
+            boolean isSwitchedOn() {
+                return AppPrefs.getInstance().getBuyVipNonMembersWindowsSwitch() == 1;
+            }
+        };
+
+        final String guideEvent;
+
+        GuideWindow(String guideEvent) {
+            this.guideEvent = guideEvent;
+        }
+
+        static GuideWindow forUser(UserInfo userInfo) {
+            return userInfo.getNewUserFlag() == 1 ? NEW_USER : NON_MEMBER;
+        }
+
+        abstract boolean isSwitchedOn();
+    }
+
     public static NewUserVipGuide getInstance() {
         return instance;
     }
 
     public void showNewUserVipPopup() {
-        if (shouldShowNewUserVip()) {
+        UserInfo userInfo = AppPrefs.getInstance().getUserInfo();
+        GuideWindow window = GuideWindow.forUser(userInfo);
+        if (shouldShowNewUserVip(userInfo, window)) {
             AnalyticsTracker.getInstance().logEvent("vip_buy_new_user_window_show");
             StatsTracker.getInstance().logEvent("vip_buy_new_user_window_show");
             MobclickAgent.onEvent(SocialApplication.getAppContext(),
@@ -35,21 +63,8 @@
             AppPrefs.getInstance()
                     .setLastClickVipPosition(6);
 
-            // The event name stays empty, and is skipped, unless the matching switch is 1.
-            // shouldShowNewUserVip already required that switch, so normally one name is logged.
-            String guideEvent = "";
-            if (AppPrefs.getInstance().getUserInfo().getNewUserFlag() == 1) {
-                if (AppPrefs.getInstance().getBuyVipNewUserWindowsSwitch() == 1) {
-                    guideEvent = "vip_new_guide";
-                }
-            } else {
-                if (AppPrefs.getInstance().getBuyVipNonMembersWindowsSwitch() == 1) {
-                    guideEvent = "vip_default_guide";
-                }
-            }
-            if (!TextUtils.isEmpty(guideEvent)) {
-                AnalyticsTracker.getInstance().logEvent(guideEvent);
-            }
+            // This is the window shouldShowNewUserVip approved, so its event is always logged.
+            AnalyticsTracker.getInstance().logEvent(window.guideEvent);
             SubscriptionActivity.launchAtPosition(SocialApplication.getAppContext(),
                     10000);
             // This stored time is what the interval check compares against on later calls.
@@ -58,16 +73,11 @@
         }
     }
 
-    private boolean shouldShowNewUserVip() {
-        UserInfo userInfo = AppPrefs.getInstance().getUserInfo();
+    private boolean shouldShowNewUserVip(UserInfo userInfo, GuideWindow window) {
         if (userInfo.getUserType() != 1) return false;
         if (userInfo.getUserType() == 1 && userInfo.getVipStatus() == 1) return false;
 
-        if (userInfo.getNewUserFlag() == 1) {
-            if (AppPrefs.getInstance().getBuyVipNewUserWindowsSwitch() != 1) return false;
-        } else {
-            if (AppPrefs.getInstance().getBuyVipNonMembersWindowsSwitch() != 1) return false;
-        }
+        if (!window.isSwitchedOn()) return false;
 
         long lastTime = VipPopupManager.getInstance().getLastPopupTime();
         // A stored time of 0 means no popup was recorded, so the first check passes without any
